When the coupon page fails to load its vouchers, the user is stuck. A network error or server error leaves an empty page, and a missing login token does too. The only way out is to leave and reopen it. A server that keeps rejecting the token after a refresh makes the page refresh forever with the loading dialog open.

The page should explain a failed load in its placeholder and let the user tap the placeholder to load again. Tapping an empty list should also reload it. Each load should give up after one token refresh, so the dialog always closes.

Today the page loads exactly once. onEnterAnimationEnd shows the loading dialog and calls getCanUseYHQ, and apart from the retry after a successful token refresh, nothing else in the fragment ever starts another request. Every outcome is final for the life of the page. A failure leaves the user with either the generic empty placeholder or nothing at all, and the only recovery is to back out to the order page and open the coupon page again.

The outcomes are not handled alike. On a network error, onError closes the dialog, calls setViewNoData(false) and toasts the exception message. The placeholder then claims there is no data, with the no_data_33 text, even though the truth is that the request never got through. On a server code other than "0" or "098", the else branch only closes the dialog and toasts. Its comment says it "leaves the views as they were", which on a first load means neither the list nor a meaningful placeholder has been prepared. On an empty token, the early return closes the dialog and toasts, again leaving the views untouched.

The "098" branch has a worse problem. It calls refreshToken, and a successful refresh calls getCanUseYHQ again, which can land in the "098" branch again, and so on. Nothing counts these rounds. If the refresh endpoint hands out tokens that the voucher endpoint keeps rejecting, the fragment loops with the non-cancellable dialog open. The dialog was opened with showDialog(false, ...), so I read it as not dismissible.

I want one entry point for starting a load, used both by the enter animation and by a tap on the placeholder. It should show the dialog, remember that a load is running, and reset a per-load counter of token refreshes. I considered calling getCanUseYHQ directly from the click handler. But then the dialog would have to be shown there too, and nothing would stop a second tap from firing a second request while the first is in flight. A small wrapper, loadYHQ, does all three jobs in one place. An isLoading flag makes a tap during a running load do nothing.

Ending a load needs the mirror image. Every place that today calls disDialog at the end of a load also has to clear isLoading, or the placeholder would stay dead after the first failure. A finishLoading helper that clears the flag and closes the dialog replaces disDialog in each final outcome. Those are the empty token path, onError, the dropped response after onDestroyView, the success branch, the failure branch, and the failed token refresh. The "098" branch still does not close anything, because its load is still running.

For the refresh loop I cap the refreshes at one per load, with MAX_TOKEN_REFRESH = 1 and tokenRefreshCount incremented before refreshToken is called. The "098" test becomes "098" and the count still below the cap. A second "098" in the same load therefore falls into the general failure branch. That branch closes the dialog, toasts the server's message and shows it in the placeholder. The counter is reset only in loadYHQ, so a user-initiated reload gets its own refresh attempt. The retry inside refreshToken's onSuccess calls getCanUseYHQ directly rather than loadYHQ, so the count carries across that retry. This is exactly what keeps the loop bounded. I am deliberately not logging the user out on a repeated "098". The existing code reserves UIHelper.loginOut for a failed refresh, and I do not want to widen that.

Showing a failure in the placeholder gets its own method, setViewLoadFailed. It reuses setViewNoData(false), which makes the placeholder visible and sets the usual image and text, and then overwrites the text with the failure message when there is one. If the message is empty, the no_data_33 text stays. This matters because Exception.getMessage can be null, and TextView.setText(null) would show a blank line. I do not add a new string resource for a "tap to retry" hint. The layout and strings live elsewhere, and the message plus a tappable placeholder is enough for now.

setViewLoadFailed returns early when recyclerView is null. That check already guards onError's view work today. It also becomes necessary for the token path, because getCanUseYHQ can be reached from refreshToken's asynchronous onSuccess after the view has been unbound. Putting the guard inside the method keeps the callers short and means none of them can forget it.

In the failure branch for server codes I only show the placeholder when memberVoucherBeanList is empty. The list field starts as an empty ArrayList and is replaced only by a successful load, so on a first load or a reload after a failure the placeholder appears. If the list already showed vouchers, the message is just toasted and the list stays, as it did before. The existing success branch already calls size() on the parsed list, so treating it as non-null here matches what the code already assumes.

The placeholder becomes clickable in initView by registering the fragment, which already implements View.OnClickListener, on noDataRelative. onClick gains a case for R.id.no_data_relative that calls loadYHQ. The placeholder serves both states, an empty successful list and a failed load. Reloading an empty list is harmless, and it covers a voucher issued while the page is open. The existing app_bar_right_tv case, which returns "0.00" and an empty rcId with code 101, is left exactly as it is. So is onItemClick with its price comparison and result keys, which the order page's startForResult with request code 100 relies on.

Take a network failure with message "timeout". Today the dialog closes, the toast says "timeout", and the placeholder shows no_data_33, with no way to try again. Afterwards the dialog closes, the toast says "timeout", and the placeholder shows "timeout". Tapping it opens the dialog and posts the request again.

Now take a server that answers "098" every time while the refresh itself succeeds. Today that is refresh, request, "098", refresh, without end, with the dialog open throughout. Afterwards the first "098" raises the count to 1 and refreshes, and the retried request gets "098" again. Since 1 is not below 1, the failure branch runs: the dialog closes, isLoading clears, the server's message is toasted and, with an empty list, shown in the placeholder. A tap starts a fresh load with the count back at 0.

The header comment of the class and the comment in onEnterAnimationEnd describe how loading starts and ends, so both get updated to mention the reload and finishLoading. The onError comment is adjusted because the view check moves into setViewLoadFailed. The else branch's comment no longer says it leaves the views alone.

A test should pin the bounded refresh: two consecutive "098" responses must end with the dialog closed and exactly one refreshToken call. It should also check that a tap on the placeholder after onError triggers one new request, and that a second tap while that request runs triggers none. The existing checkout test taps row 0's use button, which goes through onItemClick and is unaffected.

@@ -2,9 +2,10 @@
  * Lists the vouchers a member can use for the current order and sends the chosen one back to the
  * fragment that opened this one. newInstance stores the voucher ids and order price as arguments,
  * and onCreate reads them back. onCreateView binds and sets up the list, and once the enter
- * animation ends a loading dialog is shown and getCanUseYHQ posts the request. A success response
- * fills memberVoucherBeanList and the adapter, and tapping an item or the toolbar's right text
- * returns a result with code 101 and pops the fragment.
+ * animation ends loadYHQ shows a loading dialog and getCanUseYHQ posts the request. A success
+ * response fills memberVoucherBeanList and the adapter; a failed load shows its message in the
+ * placeholder, and tapping the placeholder loads again. Tapping an item or the toolbar's right
+ * text returns a result with code 101 and pops the fragment.
  */
 package com.xd618.assistant.fragment;
 
@@ -73,6 +74,19 @@
     private String yhqIds;
     private String price;
 
+    /**
+     * True from the moment a load starts until finishLoading closes its dialog; a tap on the
+     * placeholder is ignored meanwhile so that only one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the token refreshes made during the current load. Only MAX_TOKEN_REFRESH refreshes are
+     * tried per load, so a server that keeps answering "098" ends the load instead of refreshing
+     * forever.
+     */
+    private int tokenRefreshCount = 0;
+    private static final int MAX_TOKEN_REFRESH = 1;
+
 
     /**
      * Supplies the two arguments that onCreate reads back under the same keys; price is later
@@ -122,16 +136,40 @@
         receptionShopYHQAdapter = new ReceptionShopYHQAdapter(_mActivity);
         receptionShopYHQAdapter.setItemClickListener(this);
         recyclerView.setAdapter(receptionShopYHQAdapter);
+
+        // The placeholder doubles as a reload button, both for an empty list and for a failed load;
+        // onClick handles it.
+        noDataRelative.setOnClickListener(this);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading starts only after the enter animation. Every outcome of getCanUseYHQ closes this
-        // dialog except a token refresh, which keeps it open until the retried request or the
-        // failed refresh ends.
+        // Loading starts only after the enter animation; tapping the placeholder starts it again.
+        loadYHQ();
+    }
+
+    /**
+     * Starts a fresh load with the loading dialog, unless one is already running. Every outcome of
+     * getCanUseYHQ ends the load through finishLoading except a token refresh, which keeps the
+     * dialog open until the retried request or the failed refresh ends.
+     */
+    private void loadYHQ() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tokenRefreshCount = 0;
         showDialog(false, getString(R.string.loading));
         getCanUseYHQ();
+    }
+
+    /**
+     * Closes the loading dialog and allows the next load to start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        disDialog();
     }
 
     @Override
@@ -148,19 +186,18 @@
         // onEnterAnimationEnd.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
-            disDialog();
+            finishLoading();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            setViewLoadFailed(getString(R.string.no_token));
             return;
         }
         OkHttpClientManager.postAsyn("http://api.shop-assistant.example:8081/RXAPI/smart/receive/showCanUseYHQ", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                disDialog();
-                // The view may already be unbound when the request fails, so the empty state is
-                // shown only while recyclerView is still set.
-                if (recyclerView != null) {
-                    setViewNoData(false);
-                }
+                finishLoading();
+                // The view may already be unbound when the request fails; setViewLoadFailed only
+                // touches the views while recyclerView is still set.
+                setViewLoadFailed(e.getMessage());
                 ToastUtils.displayShortToast(_mActivity, e.getMessage());
             }
 
@@ -170,7 +207,7 @@
                 // A null recyclerView means onDestroyView has run, so only the dialog is closed
                 // and the response is dropped.
                 if (recyclerView == null) {
-                    disDialog();
+                    finishLoading();
                     return;
                 }
 
@@ -179,7 +216,7 @@
                 // adapter's data. The list or the empty placeholder is then shown according to
                 // whether any voucher came back.
                 if ("0".equals(commonBean.getCode())) {
-                    disDialog();
+                    finishLoading();
                     memberVoucherBeanList = JsonUtils.getMemberVoucherList(_mActivity, JsonUtils.commonData(_mActivity, response));
                     receptionShopYHQAdapter.setDataRefresh(memberVoucherBeanList);
 
@@ -188,14 +225,21 @@
                     } else {
                         setViewNoData(false);
                     }
-                } else if ("098".equals(commonBean.getCode())) {
+                } else if ("098".equals(commonBean.getCode()) && tokenRefreshCount < MAX_TOKEN_REFRESH) {
                     // Does not close the dialog; after a successful refresh the whole request runs
-                    // again with the newly stored token.
+                    // again with the newly stored token. A further "098" in the same load falls
+                    // through to the failure branch below.
+                    tokenRefreshCount++;
                     refreshToken();
                 } else {
-                    // Any other code shows the server's message and leaves the views as they were.
-                    disDialog();
+                    // Any other code, or a repeated "098", shows the server's message. A list that
+                    // is already on screen stays; otherwise the placeholder shows the message and
+                    // can be tapped to load again.
+                    finishLoading();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                    if (memberVoucherBeanList.isEmpty()) {
+                        setViewLoadFailed(commonBean.getMsg());
+                    }
                 }
             }
         }, MapService.canUseYHQParam(token, yhqIds));
@@ -216,7 +260,7 @@
             @Override
             public void onError() {
                 super.onError();
-                disDialog();
+                finishLoading();
                 UIHelper.loginOut(_mActivity);
             }
         });
@@ -237,6 +281,20 @@
             noDataRelative.setVisibility(View.VISIBLE);
             noDataImg.setBackgroundResource(R.mipmap.no_data_24);
             noDataTv.setText(getString(R.string.no_data_33));
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given failure message, keeping the usual empty text when the
+     * message is empty. Does nothing once the view is unbound.
+     */
+    private void setViewLoadFailed(String msg) {
+        if (recyclerView == null) {
+            return;
+        }
+        setViewNoData(false);
+        if (!TextUtils.isEmpty(msg)) {
+            noDataTv.setText(msg);
         }
     }
 
@@ -280,6 +338,10 @@
                 setFragmentResult(101, bundle);
                 _mActivity.onBackPressed();
                 break;
+            case R.id.no_data_relative:
+                // Loads again after an empty result or a failed load; ignored while a load runs.
+                loadYHQ();
+                break;
         }
     }
 }
